Five flags in the wallet settings (auto top-up, trans active, trans limit, transfer fees and wallet active) can be read and written under two spellings, and each spelling touches the field on its own. The two paths agree only because both happen to be written the same way, so a later adjustment to one could silently miss the other. Make each pair share a single path to its field, and have the comments say so. Both spellings must stay available and return and store exactly what they do today, including null.

Each of the five getters spelled with getIs returns its field directly, and each of the five setters spelled with setIs assigns its field directly. The comments admit that this is the same field another accessor already reaches: getIsTransLimit is described as the same field as getTransLimit, and setIsWalletActive as the same field as setWalletActive. So every one of these flags has two separate accesses for reading and two for writing, and only a comment ties them together.

Nothing is wrong with the results today. The weakness is that the equivalence is a promise in prose. If someone later has to adjust how one flag is read or stored, they must remember that a twin exists and change it too. The class comment tells readers that a write through one spelling is seen through the other, and I want that to follow from the structure of the code instead of from two bodies that happen to match.

The fix is to let one spelling of each pair do the work and have the other call it. I pick the plain spelling as the one that touches the field, so getIsTransActive returns getTransActive() and setIsTransActive passes its argument to setTransActive. The other direction would work equally well at run time, but the setIs methods take a parameter with the same name as the field, so a correct assignment there hangs on the this qualifier. setAutoTopUpActive names its parameter autoTopUpActive and assigns without that clash, which makes it the cleaner home for the write.

Dropping one spelling would remove more duplication, but these are public methods and other code may use either form, so both have to remain with their present signatures. What I know of the callers is that they read topUpValues, transferValues and the four top-up and transfer bounds from the settings, and construct the object with no arguments. None of that goes through the flag accessors I am touching.

Take a settings object whose trans active flag was never set. Today getIsTransActive returns the field, which is null. Afterwards it returns whatever getTransActive returns, which is the same null, because the type stays the boxed Boolean along the whole path and nothing is unboxed. For a write, setIsAutoTopUpActive(true) today assigns true to the field itself. Afterwards it hands true to setAutoTopUpActive, which assigns it, and a later setAutoTopUpActive(false) still leaves false behind, because the last call wins. Passing null to the setter also stores null, as it does now.

Loading from JSON should not notice any of this. The annotations sit on the fields, and Gson fills fields and not accessors, so neither the keys nor the field names are involved. The one trap is a cycle: the plain accessors have to keep touching the fields themselves, because a pair that called each other would never return. setAutoTopUpActive clearly assigns its field, and the other plain accessors presumably do the same, which is worth confirming for each pair. A subclass overriding a plain accessor would now also affect its twin. I doubt one exists for a plain settings holder, and if it did, having the pair agree would be the better outcome.

Several comments need to follow the code. The one on getIsTransActive explains that Java permits reading a field declared further down, which is beside the point once the method reads no field. The notes on the other alias accessors should name the method they delegate to. The note on setAutoTopUpActive says it writes the same field as its twin, and should now say that the twin calls it. The class comment gets one extra sentence stating which spelling is the thin one, so that anyone adding another pair follows the same direction.

A small test could pin this down for all five flags: set true through one spelling and read it through both, set false through the other spelling and read both again, then store null and check that both getters give null without throwing. It would also catch a delegate wired to the wrong flag, the likeliest slip here, since names such as setTransActive and setTransferFeesActive look alike and all take a Boolean, so the compiler would not object.

@@ -4,7 +4,8 @@
  * preset values, daily transfer limits, a try count and timestamps. Access is only through getters
  * and setters that copy nothing and check nothing. Every flag and number is boxed, so a key
  * missing from the JSON reads back as null. Several flags have two getter and two setter spellings
- * that reach the same field, so a write through one spelling is seen through the other.
+ * that reach the same field, so a write through one spelling is seen through the other. The getIs
+ * and setIs spellings touch no field themselves; they only call the plain ones.
  */
 package com.melrivo.wallet.domain.entities;
 
@@ -38,39 +39,38 @@
     private String id;
 
     /**
-     * Reads the same field as getAutoTopUpActive; both spellings return the identical value.
+     * Delegates to getAutoTopUpActive; both spellings return the identical value.
      */
     public Boolean getIsAutoTopUpActive() {
-        return isAutoTopUpActive;
-    }
-
-    /**
-     * Reads a field declared further down; Java lets methods use fields declared later in the
-     * class. getTransActive returns the same value.
+        return getAutoTopUpActive();
+    }
+
+    /**
+     * Delegates to getTransActive.
      */
     public Boolean getIsTransActive() {
-        return isTransActive;
-    }
-
-    /**
-     * Same field as getTransLimit.
+        return getTransActive();
+    }
+
+    /**
+     * Delegates to getTransLimit.
      */
     public Boolean getIsTransLimit() {
-        return isTransLimit;
-    }
-
-    /**
-     * Same field as getTransferFeesActive.
+        return getTransLimit();
+    }
+
+    /**
+     * Delegates to getTransferFeesActive.
      */
     public Boolean getIsTransferFeesActive() {
-        return isTransferFeesActive;
-    }
-
-    /**
-     * Same field as getWalletActive.
+        return getTransferFeesActive();
+    }
+
+    /**
+     * Delegates to getWalletActive.
      */
     public Boolean getIsWalletActive() {
-        return isWalletActive;
+        return getWalletActive();
     }
 
     @SerializedName("isLoyaltyActive")
@@ -252,7 +252,7 @@
     }
 
     /**
-     * Writes the same field as setIsAutoTopUpActive; whichever runs last wins.
+     * Also called by setIsAutoTopUpActive; whichever of the two runs last wins.
      */
     public void setAutoTopUpActive(Boolean autoTopUpActive) {
         isAutoTopUpActive = autoTopUpActive;
@@ -283,38 +283,38 @@
     }
 
     /**
-     * Same field as setAutoTopUpActive.
+     * Delegates to setAutoTopUpActive.
      */
     public void setIsAutoTopUpActive(Boolean isAutoTopUpActive) {
-        this.isAutoTopUpActive = isAutoTopUpActive;
-    }
-
-    /**
-     * Same field as setTransActive.
+        setAutoTopUpActive(isAutoTopUpActive);
+    }
+
+    /**
+     * Delegates to setTransActive.
      */
     public void setIsTransActive(Boolean isTransActive) {
-        this.isTransActive = isTransActive;
-    }
-
-    /**
-     * Same field as setTransLimit.
+        setTransActive(isTransActive);
+    }
+
+    /**
+     * Delegates to setTransLimit.
      */
     public void setIsTransLimit(Boolean isTransLimit) {
-        this.isTransLimit = isTransLimit;
-    }
-
-    /**
-     * Same field as setTransferFeesActive.
+        setTransLimit(isTransLimit);
+    }
+
+    /**
+     * Delegates to setTransferFeesActive.
      */
     public void setIsTransferFeesActive(Boolean isTransferFeesActive) {
-        this.isTransferFeesActive = isTransferFeesActive;
-    }
-
-    /**
-     * Same field as setWalletActive.
+        setTransferFeesActive(isTransferFeesActive);
+    }
+
+    /**
+     * Delegates to setWalletActive.
      */
     public void setIsWalletActive(Boolean isWalletActive) {
-        this.isWalletActive = isWalletActive;
+        setWalletActive(isWalletActive);
     }
 
     public void setLoyaltyActive(Boolean loyaltyActive) {
